When the same pass-through push is delivered more than once, the user gets a separate notification for each delivery. The notification id comes from the clock, and nothing remembers that the push has already been handled, so identical entries pile up in the tray.

A push whose pushmsgid was already handed over for display within the last day should not be shown again, even if the app process restarted in between. Every arrival must still be counted in the view event. Pushes without a pushmsgid, and pushes that never got as far as being displayed, should behave as they do today.

The receiver treats every broadcast as a brand new push. It reads the pushmsgid, sends the view event through StatisticsReporter, goes on to the url check, and in the end calls show on the notification manager. At no point does it ask whether this pushmsgid has already been through. The id is used for reporting and for the error log, but it has no influence on what the user sees.

The notification id makes the effect visible. It is the current time in milliseconds cut down to an int, so two deliveries of one push get two different ids unless they land on the same truncated value. A notification with a new id normally appears beside the earlier one instead of replacing it. I have to assume the manager posts under the id it is given, which is probably so, since the receiver goes to the trouble of setting it.

Take a push with pushmsgid "p7" that arrives at 1700000000000 and again five seconds later at 1700000005000. Today the first gets notify id -807049216 and the second gets -807044216, so show is called twice with different ids and the tray probably holds the same text twice. With the new behaviour the first arrival is handed over and "p7" is recorded with its time. The second still sends its view event, then finds the record only 5000 milliseconds old and returns before the url is even examined.

The tempting small fix is to derive the notify id from the pushmsgid, so that a repeat overwrites the earlier notification. I decide against it. If the user has already dismissed or opened the first one, the repeat would simply bring it back, and that is the more annoying case. A hash of a string can also collide, and then two unrelated pushes would replace each other. So the clock-based id stays, and the receiver decides whether to show at all.

A field on the receiver is no place for the memory, because a receiver declared in the manifest is created afresh for each broadcast. A static collection would survive that, but not the death of the process, and a push broadcast is exactly the kind of event that starts a dead process. I therefore keep the record in a private SharedPreferences file, as a small JSON array. The class already works with org.json, so this needs only two more imports from the same package.

Each entry holds the pushmsgid and the time it was handed over. The record has to be bounded in two ways. Entries stop counting after 24 hours, which is long enough for a late redelivery and short enough that a sender who reuses an id on a later day is not silenced for good. The array is also capped at 50 entries, so a burst of pushes cannot make the file grow. When 50 live entries exist, the next one pushes out the oldest, which sits at the front because new entries always go to the end.

The position of the check matters. I place it straight after trackModelView, because the comment there says that pushes which end without a notification are still counted, and a repeat is now one more push of that sort. Checking earlier would quietly lower the view count, which whoever reads those numbers would notice. Checking before the url test does no harm, since a push without a url returns there and never reaches the point where it would be recorded.

The position of the recording matters just as much. It happens only after show has returned without throwing. If I recorded on arrival, a push that fails on the way would be marked as seen, and a later delivery that could have succeeded would be swallowed. The same goes for a push that is turned away by whatever stands between the url check and show: it leaves no trace, so a second delivery is judged afresh, as it is today.

There is a limit to what recording after show can promise. The comment above that call says that show returns immediately and leaves image loading and posting to a worker thread. The record therefore means that the push was handed over, not that the notification is certainly on screen. If the worker fails, a repeat within the day is suppressed all the same. I accept that, because a precise answer would need a callback from the manager, and I word the comments so that they claim no more than the handover.

Pushes without an id need care. The pushmsgid is an empty string when the key is missing, and if I recorded that, the second push without an id would be taken for a repeat of the first even though the two have nothing in common. A JSON null is a subtler version of the same trap, because optString on Android turns it into the text "null". For example, two different pushes that both carry a null id are both shown today, and they must both be shown afterwards. One small helper treats both forms as having no id, and the lookup and the recording both use it.

The clock can move. If the user sets it back, a stored entry may lie in the future, its age comes out negative, and without a lower bound it would suppress repeats for far longer than a day. I keep only entries with an age of at least zero and below the window, so an entry from the future is discarded. The worst outcome is one duplicate, which is what happens today anyway. An entry exactly 86400000 milliseconds old has expired as well.

If the stored text is not valid JSON, I treat it as an empty record and let the next handover overwrite it. Passing the JSONException on would land in the catch block of onReceive and drop a good push over a damaged convenience file. The write uses apply, so onReceive does not wait on the disk itself, and the in-memory preferences are current at once for the next broadcast. Broadcasts are normally delivered on the main thread one after another, so I add no locking.

One assumption should be checked with whoever sends the pushes: that the pushmsgid identifies one push and is not shared by different messages sent on the same day. The field name and its use in the error log suggest that it does. If the ids turned out to be shared, the window would be the place to tighten. No push payload changes, and the receiver expects nothing new from the server.

A test should deliver the same payload twice and expect two view events but a single call to show. It should do so again with a new receiver instance, to pin down that the memory does not live in the object. Further cases are two different ids, two payloads with no id, two with a null id, a first delivery that fails before show, an entry exactly one day old, an entry from the future, an unreadable record, and a 51st push that evicts the first.

@@ -3,8 +3,9 @@
  * parses the JSON message and reports a view event with its pushmsgid. When WebHostInterceptor
  * matches the url, it rewrites it into a webview link built by buildWebViewUri. It then gates the
  * push with MessageInterceptor and isBlockedUrl, copies the texts, images and final url into a
- * PushMessage and hands it to PushNotificationManager. Any exception along the way is logged with
- * the pushmsgid and the push is dropped.
+ * PushMessage and hands it to PushNotificationManager. The pushmsgid of each push handed over is
+ * kept for a day, and a push that arrives again with the same one is reported but not shown. Any
+ * exception along the way is logged with the pushmsgid and the push is dropped.
  */
 package com.priratia.xgfe.android.kmall.component.push;
 
@@ -30,6 +31,8 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -38,6 +41,15 @@
  */
 public class PushThoughReceiver extends BroadcastReceiver {
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    // The record of shown pushes is kept in preferences, because neither the receiver instance
+    // nor the process is sure to live until a push is delivered again.
+    private static final String SHOWN_PUSH_PREFS = "push_through_shown";
+    private static final String SHOWN_PUSH_KEY = "shown_pushes";
+    // How long a pushmsgid is remembered, in milliseconds: one day.
+    private static final long SHOWN_PUSH_WINDOW_MS = 24 * 60 * 60 * 1000L;
+    // Upper bound of the record. The oldest entry makes room for a new one.
+    private static final int MAX_SHOWN_PUSHES = 50;
 
     static {
         b.c(-6711097733635598123L);
@@ -91,6 +103,13 @@
                 // Reported before the url check, so pushes that end without a notification are
                 // still counted.
                 StatisticsReporter.trackModelView(this, "b_llybe4sm", "page_launch", detailMap);
+
+                // A push that was already handed over for display is counted above, but it is not
+                // shown a second time.
+                if (isRepeatedPush(context, pushmsgid)) {
+                    LogUtils2.logInfo("PushThoughReceiver 重复推送，不再展示，pushmsgid = {0}", pushmsgid);
+                    return;
+                }
 
                 // A push without a url stops here and shows nothing.
                 if (Strings.isNullOrEmpty(url)) {
@@ -153,6 +172,9 @@
                 // show returns immediately and leaves image loading and posting to a worker
                 // thread, so onReceive finishes quickly.
                 PushNotificationManager.getInstance(context).show(msg);
+                // Recorded only after show has accepted the push, so one that was dropped or failed
+                // earlier can still be shown when it is delivered again.
+                rememberShownPush(context, pushmsgid);
             } catch (Exception e) {
                 LogUtils2.getCompositeLogger().logWithThrowable(Logger2.LogLevel.E, e, "收到push{0}，发送通知出错", pushmsgid);
             }
@@ -169,4 +191,79 @@
         }
         return Boolean.FALSE;
     }
+
+    /**
+     * Tells whether the push can be recognised when it arrives again. optString gives an empty
+     * string for a missing pushmsgid and the text "null" for a JSON null, and neither of them
+     * identifies a push.
+     */
+    private static boolean hasPushId(String pushmsgid) {
+        return !Strings.isNullOrEmpty(pushmsgid) && !"null".equals(pushmsgid);
+    }
+
+    /**
+     * Returns true when a push with this pushmsgid was handed over for display within
+     * SHOWN_PUSH_WINDOW_MS. A push without a usable pushmsgid is never a repeat.
+     */
+    private static boolean isRepeatedPush(Context context, String pushmsgid) {
+        if (!hasPushId(pushmsgid)) {
+            return false;
+        }
+        JSONArray shownPushes = loadShownPushes(context, System.currentTimeMillis());
+        for (int i = 0; i < shownPushes.length(); i++) {
+            if (pushmsgid.equals(shownPushes.optJSONObject(i).optString("pushmsgid"))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Adds the pushmsgid with the current time to the end of the record. Expired entries are left
+     * out, and so are the oldest ones beyond MAX_SHOWN_PUSHES.
+     */
+    private static void rememberShownPush(Context context, String pushmsgid) throws JSONException {
+        if (!hasPushId(pushmsgid)) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        JSONArray shownPushes = loadShownPushes(context, now);
+        JSONArray updated = new JSONArray();
+        for (int i = Math.max(0, shownPushes.length() - MAX_SHOWN_PUSHES + 1); i < shownPushes.length(); i++) {
+            updated.put(shownPushes.optJSONObject(i));
+        }
+        updated.put(new JSONObject().put("pushmsgid", pushmsgid).put("time", now));
+        context.getSharedPreferences(SHOWN_PUSH_PREFS, Context.MODE_PRIVATE)
+                .edit()
+                .putString(SHOWN_PUSH_KEY, updated.toString())
+                .apply();
+    }
+
+    /**
+     * Reads the entries that are still within SHOWN_PUSH_WINDOW_MS, oldest first. An entry from
+     * the future, left behind when the clock is set back, is skipped as well.
+     */
+    private static JSONArray loadShownPushes(Context context, long now) {
+        JSONArray shownPushes = new JSONArray();
+        String stored = context.getSharedPreferences(SHOWN_PUSH_PREFS, Context.MODE_PRIVATE)
+                .getString(SHOWN_PUSH_KEY, "[]");
+        try {
+            JSONArray saved = new JSONArray(stored);
+            for (int i = 0; i < saved.length(); i++) {
+                JSONObject entry = saved.optJSONObject(i);
+                if (entry == null) {
+                    continue;
+                }
+                long age = now - entry.optLong("time");
+                if (age >= 0 && age < SHOWN_PUSH_WINDOW_MS) {
+                    shownPushes.put(entry);
+                }
+            }
+        } catch (JSONException e) {
+            // An unreadable record must not cost the user a push. It counts as empty, and the next
+            // push that is shown overwrites it.
+            return new JSONArray();
+        }
+        return shownPushes;
+    }
 }
